Follow state in the game list can drift from what was actually requested. If a game is toggled while the user is not logged in, no request is sent, yet the game is treated as pending: its spinner stays and later taps on it do nothing. Also, if a new followed list arrives while a follow request is running, a successful result can put the same game in the list twice, so it still looks followed after being unfollowed. A toggle that sends nothing should leave the game as it was and tappable, and a followed game should be listed once.

The pending mark in `selectedSet` is meant to say that a request is in flight, but `toggleAttention` does not tie the two together. The `AttentionTask` is created and executed inside the `LoginHelper.checkLogin` branch, while `selectedSet.add(game)` and `dirty = true` sit after that branch closes and run either way. When the login check fails, the game is marked pending with no task behind it, and the method falls through to `return 0`, which tells the caller to show the spinner.

That mark then has no way out on this path. It is cleared when a result comes back, and here there is no result to wait for. The guard at the top of `toggleAttention` skips everything for a game already in `selectedSet`, so logging in and tapping again still gives 0 and starts nothing. A caller that checks the login before toggling avoids this. The nested grids probably rely on the shared method to do it, which still has to be checked, but the method makes its own login check and should handle a negative answer properly itself.

The fix is to put the mark and the `dirty` flag inside the logged-in branch, right after `execute()`, and to give the other branch its own return. That return should be the game's current state and not a fixed -1, because a logged-out toggle can hit a game that is in `attentionList`, and drawing it as unfollowed would be wrong too. `getAttentionState` already answers this: with no pending mark it gives 1 for a followed game and -1 otherwise. I could instead add the mark first and take it out again on failure, but that creates a false state only to undo it.

Take a game G that is not followed, with nobody logged in. Today the toggle sends nothing, puts G in `selectedSet` and returns 0, and each later toggle of G returns 0 as well. With the new branch the toggle returns -1, `selectedSet` is untouched, and the first toggle after a login goes on to start a task. If G is already followed, the logged-out toggle returns 1 where it used to return 0.

The second gap is in the success path. On code 0 with `follow` set, the entity is added to whatever `attentionList` holds at that moment, with no check. The activity hands this adapter a followed list through both `setAttentionList` and `setGames`, so the list can be replaced between the tap and the result. If the fresh list was read after the server recorded the follow, it already contains the game. Say the request is for B and the new list is A, B: today the result turns it into A, B, B. A later unfollow calls `remove`, which takes out one entry, leaving A, B, and B still counts as followed. The extra entry also inflates the size of the list, which matters for the follow limit.

Checking `contains` before adding keeps that list at A, B, and one unfollow leaves A. Changing the list to a set would also rule out duplicates, but callers pass a `List`, and the adapter works on that same object, so I keep the type. The unfollow side needs nothing, since `remove` on an absent entry does no harm. The button is still set to followed in both cases, because the request did succeed.

One thing callers can notice is that `toggleAttention` may now return 1, which they need to draw as followed. I expect the nested grid to understand it, because the same three values describe the follow state, but it is worth confirming. I also want the return values written down on the method, and the class comment should say that a tap without a login starts no task.

Tests should pin down the logged-out toggle for an unfollowed and a followed game, expecting -1 and 1 with no pending mark, and then a logged-in toggle of the same game that returns 0 and starts a task. Another should replace the list with one that already holds the game while a follow is running, deliver code 0, and expect a single entry that disappears after one successful unfollow. The ordinary follow, where the list lacks the game, should still gain exactly one entry.

@@ -3,9 +3,10 @@
  * section titles, and lists of games become nested grids drawn by GameGridAdapter. Follow state
  * lives here and every nested grid shares it through the StateProvider interface. attentionList
  * holds followed games and selectedSet holds games with a request in flight. A tap calls
- * toggleAttention, which starts an AttentionTask; its result updates attentionList, clears the
- * pending mark and rebinds the rows. setGames or setAttentionList must be called before any
- * binding or toggling, since both paths read attentionList.
+ * toggleAttention, which starts an AttentionTask if the user is logged in and otherwise leaves
+ * the follow state alone; the task's result updates attentionList, clears the pending mark and
+ * rebinds the rows. setGames or setAttentionList must be called before any binding or toggling,
+ * since both paths read attentionList; either may be called again while a request is in flight.
  */
 package com.netease.cain.adapter;
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Starts following or unfollowing the game and returns the state the tapped view should show.
+     * 0: request pending, 1: still followed, because the user is not logged in and nothing was
+     * sent, -1: still not followed, for the same reason or because the follow limit is reached
+     */
     @Override
     public int toggleAttention(AttentionEntity game, final View view) {
         // A game that is already pending is left alone and reported as 0, so repeated taps during
@@ -117,7 +123,12 @@
                         switch (result.code) {
                             case 0:
                                 if (follow) {
-                                    attentionList.add(entity);
+                                    // A list supplied while the request was running may already
+                                    // hold the game. A second entry would count twice toward the
+                                    // limit and keep the game followed after one unfollow.
+                                    if (!attentionList.contains(entity)) {
+                                        attentionList.add(entity);
+                                    }
                                     updateButtons(view, 1);
                                 } else {
                                     attentionList.remove(entity);
@@ -171,11 +182,15 @@
                     }
 
                 }.execute();
-            }
-            // Marks the game pending, so getAttentionState reports 0 and further taps are ignored
-            // until handleResult clears the mark.
-            selectedSet.add(game);
-            dirty = true;
+                // Marks the game pending, so getAttentionState reports 0 and further taps are
+                // ignored until handleResult clears the mark.
+                selectedSet.add(game);
+                dirty = true;
+            } else {
+                // No request went out, so no result would ever clear a pending mark. The game
+                // keeps its current state and can be tapped again after logging in.
+                return getAttentionState(game);
+            }
         }
         // 0 tells the caller to show the spinner right away.
         return 0;
